The cart screen's state adjustment has two separate copies of its fallback. One runs when the cached cart is missing or unsuccessful, the other when reading or drawing it fails. Each leaves edit mode, draws an empty cart and requests a fresh load. Any change to that fallback has to be made twice and may drift. Both paths should share one definition, and the visible behaviour should stay the same.

Today adjustState reads the cached cart from the application. If that cart exists and its last response succeeded, it is redrawn. Otherwise the else branch sets inEditMode to false, calls repopulate with a new empty CartJSON, builds an ODIntent for "loadCart" wrapping an empty ODIntent, and passes it to Executor.startActivity. The catch block repeats the same four steps almost line for line, after showing the exception message with PopupUtil.toast. The method's own comment says a failure is handled like a missing cart. The code enforces that only by keeping two copies identical. If someone later changes the reload request or the way the display is cleared, nothing prevents the two paths from drifting apart.

I want to move that sequence into one private method in this activity and call it from both places. The catch block keeps its toast in front of the call, so the message still appears before the reset. I also considered folding the two paths together, for example by throwing from the else branch into the catch. That would make a plain missing cart show a toast with a null message, which changes what the user sees. A shared helper keeps both paths exactly as they are. The helper stays private and non-static because it writes inEditMode and calls repopulate and Executor.startActivity with the activity as context. Nothing outside the class needs it. The callers that matter, the quantity focus listener and the load task that calls repopulate, touch only public methods whose signatures stay the same.

Order matters, so I keep it: edit mode is cleared before repopulate, so the empty redraw shows the Edit label and hides the empty-cart header. The loadCart request goes out only after the empty redraw. There is one subtle case. If repopulate itself throws inside the else branch, control reaches the catch, which toasts and runs the helper a second time. This is the same double attempt the current code makes, so behaviour is unchanged.

Two examples. With no cached cart, getCurrentCartState returns null. Today the else branch leaves edit mode, draws an empty CartJSON and starts "loadCart". With the helper the same three things happen in the same order. If getCurrentCartState throws with the message "boom", today the catch toasts "boom" and then performs the identical reset and load. With the helper it toasts "boom" and then calls the same sequence. A test should cover both paths and check that inEditMode ends up false, that repopulate receives an empty cart, and that exactly one "loadCart" intent goes out per path, with the toast only on the exception path.

The helper sits near the other private method at the end of the class, with a short doc comment saying it leaves edit mode, clears the display and asks for a fresh load. The comment at the top of adjustState stays accurate as written.

@@ -123,23 +123,11 @@
 			if (cartJSON != null && cartJSON.isSuccess()) {
 				repopulate(cartJSON);
 			} else {
-				inEditMode = false;
-				repopulate(new CartJSON());
-
-				// request update to cart display
-				ODIntent cartIntent = new ODIntent("loadCart",
-						new ODIntent(""));
-				Executor.startActivity(this, cartIntent);
-
+				showEmptyCartAndReload();
 			}
 		} catch (Exception e) {
 			PopupUtil.toast(this, e.getMessage());
-			inEditMode = false;
-			repopulate(new CartJSON());
-			// request update to cart display
-			ODIntent cartIntent = new ODIntent(
-					"loadCart", new ODIntent(""));
-			Executor.startActivity(this, cartIntent);
+			showEmptyCartAndReload();
 		}
 
 	}
@@ -474,6 +462,19 @@
 	
 	
 	/**
+	 * Leaves edit mode, clears the display with an empty cart and requests a
+	 * fresh loadCart.
+	 */
+	private void showEmptyCartAndReload() {
+		inEditMode = false;
+		repopulate(new CartJSON());
+
+		// request update to cart display
+		ODIntent cartIntent = new ODIntent("loadCart", new ODIntent(""));
+		Executor.startActivity(this, cartIntent);
+	}
+
+	/**
 	 * To call coremetrics service to throw shop5 tag and page view tags
 	 */
 	private void throwCmShop5Tags(){
